The profile string command packs three different jobs, deleting a section, deleting a key and storing a value, into one long switch. Section and key handling is repeated between branches, bare argument positions are scattered around, and the rule for which keys count as sensitive is one dense expression that speaks of a value although it tests a key. Please restructure this so each job can be read and changed on its own, and each position, the mask text and the sensitive prefixes are defined once. Behaviour must stay exactly as it is for every argument count, including what gets masked.

The command decides what to do from the number of arguments, and today each branch of the switch does the whole job inline. The one-argument branch logs and deletes a section, the two-argument branch unquotes a section and a key and deletes that key, and the default branch unquotes section, key and value, stores the value, and then also overwrites an element of the caller's array. The dispatch, which is the simplest idea here, is the hardest thing to see, because the default branch alone carries two unrelated effects and a three-line comment.

The repetition is small but real. The two lines that unquote params[0] and params[1] stand identically in the two-argument branch and in the default branch, and both are followed by the same StorageKey.create(section, key) call. If the way a section and key are read ever changes, it has to change in both places, or a value could be stored under one key and deleted under another. That pairing is the strongest reason to have a single place that turns arguments into a storage key.

The positions are the second awkward point. The same key is params[1] when writing and args[argCount - 2] when describing, and the describe code needs a comment just to say that the second form is the key. Since that branch only runs for exactly three arguments, argCount - 2 is always 1 there, so the arithmetic hides a constant. Naming the section, key and value positions makes the comment's explanation unnecessary, though its example is worth keeping.

The third is the sensitivity check. It is called isSensitiveValue and its parameter is called value, yet both call sites hand it a key. It also joins an emptiness test and three startsWith tests in one line, mixing || with the non-short-circuit |. I want the name to say what is tested, and the prefixes to sit in a list that can be read at a glance. The method is private, so renaming it cannot affect another class.

I considered replacing the switch altogether, for instance with a small type per operation or an enumeration chosen from the argument count. For three operations that would add more structure than it removes, and the count would still have to be examined somewhere. Keeping the switch as a plain dispatcher, with one private method per job, leaves the count-to-operation mapping visible and puts the details below it. I also leave the loop in describe that appends section and key, because it is already clear; only the masking choice after it needs work.

Within the storing job I separate the write from the masking of the caller's array. The order matters: the value must be read and stored before anything in the array is replaced, otherwise the mask text itself would be stored. So the storing method finishes its setValue call first, and only then calls the method that hides the value. The comment about the stored value being unaffected remains true and belongs with the replacement.

The separation has one small cost. The hiding method unquotes the key again instead of receiving it, so a store unquotes the key twice. I accept that, because both methods then take just the argument array and neither depends on a local from the other. Unquoting is probably a pure string operation, and the key element has not been touched between the two calls, so the second result should equal the first.

Take ["auth", "PWD", "x"]. Today describe appends "auth " and "PWD ", sees that "PWD" starts with "PW", and yields "auth PWD <hidden>". With the named positions it tests the same element and yields the same text. When writing, the default branch stores "x" under section auth and key PWD, then replaces element 2 of the array with "<hidden>"; afterwards the same store happens and the same element is replaced.

A four-element input is the case most easily broken by tidying. For ["auth", "PWD", "x", "y"], the present code stores "x", because it reads params[2], and then replaces params[params.length - 1], which is "y" at index 3. It is tempting to use the new value position for the replacement as well, but that would change what the caller finds in its array. I therefore keep the last-element arithmetic there and keep the comment that warns it is not necessarily index 2.

The prefix test needs equal care. The three prefixes stay "Passwd", "PW" and "password", matched case-sensitively, and an empty or null key still counts as sensitive before any prefix is looked at. A key such as "Password" matches none of them today and will match none afterwards. Stopping at the first matching prefix, where the present expression evaluates all three, cannot alter the answer, since startsWith has no side effects.

WriteSecureProfileStringCommand extends this class, ends its own execute with super.execute(args), and compares its argument count with ARG_COUNT. So ARG_COUNT keeps its name, value and visibility, and the signatures of describe and execute are untouched. Everything new is private, which also means it cannot collide with whatever names the subclass uses. The debug message for a section delete still prints the argument before unquoting, and still comes before the delete.

Tests should pin behaviour, not structure. With a mocked storage I would check that one argument deletes the unquoted section, that two delete the matching key, and that three store the value under the key that the two-argument form would delete. The array contents deserve their own assertions: element 2 is masked for three arguments with a sensitive key, only the last element is masked for four, and nothing changes for an ordinary key. For describe, one sensitive key, one ordinary key and one array of another length cover its paths, and an empty key and "Password" fix the edges of the prefix rule.

@@ -34,6 +34,18 @@
      */
     public static final int ARG_COUNT = 3;
 
+    private static final int SECTION_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
+    private static final String HIDDEN_VALUE = "<hidden>";
+
+    /**
+     * Prefixes of sensitive keys. The match is case-sensitive: "PWD" and "password1" match, but
+     * "Password" does not.
+     */
+    private static final String[] SENSITIVE_KEY_PREFIXES = {"Passwd", "PW", "password"};
+
     private final SettingsStorage profileStore;
     private final LogDispatcher logger;
 
@@ -62,13 +74,8 @@
                 resultBuilder.append(' ');
             }
 
-            // args[argCount - 2] is the key. Example: ["auth","PWD","x"] gives "auth PWD
-            // <hidden>".
-            if (isSensitiveValue(args[argCount - 2])) {
-                resultBuilder.append("<hidden>");
-            } else {
-                resultBuilder.append(args[2]);
-            }
+            // Example: ["auth","PWD","x"] gives "auth PWD <hidden>".
+            resultBuilder.append(isSensitiveKey(args[KEY_INDEX]) ? HIDDEN_VALUE : args[VALUE_INDEX]);
 
             result = resultBuilder.toString();
         } else {
@@ -91,38 +98,65 @@
                 break;
             }
             case 1: {
-                logger.debugf("Deleting section %s", params[0]);
-                profileStore.deleteSection(StringUtils.unquote(params[0]));
+                deleteSection(params);
                 break;
             }
             case 2: {
-                final String section = StringUtils.unquote(params[0]);
-                final String key = StringUtils.unquote(params[1]);
-
-                profileStore.deleteKey(StorageKey.create(section, key));
+                deleteKey(params);
                 break;
             }
             default: {
-                final String section = StringUtils.unquote(params[0]);
-                final String key = StringUtils.unquote(params[1]);
-                final String value = StringUtils.unquote(params[2]);
-
-                profileStore.setValue(StorageKey.create(section, key), StorageValue.ofString(value));
-
-                if (isSensitiveValue(key)) {
-                    // Replaces the last element, which is not necessarily index 2, in the caller's
-                    // own array, so later logging of args shows "<hidden>"; the stored value is
-                    // unaffected because it was read first.
-                    params[params.length - 1] = "<hidden>";
-                }
+                storeValue(params);
                 break;
             }
         }
     }
 
-    private static boolean isSensitiveValue(String value) {
-        // The prefix match is case-sensitive: "PWD" and "password1" match, but "Password" does
-        // not. An empty or null key also counts as sensitive.
-        return TextUtils.isEmpty(value) || (value.startsWith("Passwd") | value.startsWith("PW") | value.startsWith("password"));
+    private void deleteSection(final String[] params) {
+        logger.debugf("Deleting section %s", params[SECTION_INDEX]);
+        profileStore.deleteSection(StringUtils.unquote(params[SECTION_INDEX]));
+    }
+
+    private void deleteKey(final String[] params) {
+        profileStore.deleteKey(createStorageKey(params));
+    }
+
+    private void storeValue(final String[] params) {
+        final StorageKey storageKey = createStorageKey(params);
+        final String value = StringUtils.unquote(params[VALUE_INDEX]);
+
+        profileStore.setValue(storageKey, StorageValue.ofString(value));
+        hideSensitiveValue(params);
+    }
+
+    private static StorageKey createStorageKey(final String[] params) {
+        final String section = StringUtils.unquote(params[SECTION_INDEX]);
+        final String key = StringUtils.unquote(params[KEY_INDEX]);
+
+        return StorageKey.create(section, key);
+    }
+
+    private static void hideSensitiveValue(final String[] params) {
+        if (isSensitiveKey(StringUtils.unquote(params[KEY_INDEX]))) {
+            // Replaces the last element, which is not necessarily index 2, in the caller's own
+            // array, so later logging of args shows "<hidden>"; the stored value is unaffected
+            // because it was read first.
+            params[params.length - 1] = HIDDEN_VALUE;
+        }
+    }
+
+    private static boolean isSensitiveKey(final String key) {
+        // An empty or null key also counts as sensitive.
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        for (final String prefix : SENSITIVE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
